When several today-forecast widgets are placed and updating one of them throws, the periodic job abandons the updates still running for the others, so one broken widget can keep healthy ones stale. Every widget should get its own complete update attempt, while a failing widget must still make the job retry as it does today.

doWork starts one async per Glance id inside coroutineScope and waits with awaitAll. In that scope, an exception from any updateData call fails the parent, which cancels every sibling still suspended. The exception then reaches the outer catch, which returns Result.retry() while runAttemptCount is below 10. If the same widget throws on each attempt, widgets that need longer than it does to finish are cut off every time, although nothing is wrong with them.

I want the failure contained inside each async, with the job's outcome decided only after all of them are done. Each async will therefore return either null or the exception it caught, and the first collected exception is rethrown after the scope completes. The existing catch then keeps sole control of the retry limit. Swapping in supervisorScope alone is not enough: awaitAll would still throw on the first failure, and that exception leaving the block would cancel the remaining children.

Catching Exception also catches CancellationException, so a stopped worker could be mistaken for a broken widget. Calling ensureActive() first in the inner catch rethrows when the coroutine itself is cancelled. A timeout thrown within a single update leaves the async active, so it counts as that widget's failure. Only Exception is caught, which means an Error still propagates as it does now. A retry still runs updateData for every id, including those that succeeded; that repeats some work, but it already happens today. The comment about the first exception cancelling the rest becomes false and has to be rewritten.

Take three widgets where the first throws while the other two are suspended. At present the two are cancelled and the attempt ends in a retry. With the change both run to the end, the list holds one exception, and with runAttemptCount at 0 the result is still a retry. With no failures the list is empty and the result is success, as before. A test should pin down that the healthy widgets complete, that the retry result remains, and that cancelling the worker still stops all updates.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -151,17 +152,25 @@
         val ids = GlanceAppWidgetManager(context).getGlanceIds(ForecastTodayWidget::class.java)
 
         try {
-        // Inside coroutineScope, the first exception from any widget cancels the remaining updates
-        // and reaches the catch below. The job then retries while runAttemptCount is below 10 and
-        // fails after that.
-        coroutineScope {
+        // Each widget keeps its own exception, so a failing one does not cancel the other updates.
+        // Once all are done, the first exception is rethrown to the catch below. The job then
+        // retries while runAttemptCount is below 10 and fails after that.
+        val failures = coroutineScope {
                 ids.map { id ->
                     async {
                         MFLog.d("TEST GlanceID = $id - START")
-                        updateData(id)
+                        try {
+                            updateData(id)
+                            null
+                        } catch (exception: Exception) {
+                            // Cancellation of the worker itself must still stop every update.
+                            ensureActive()
+                            exception
+                        }
                     }
-                }.awaitAll()
-            }
+                }.awaitAll().filterNotNull()
+            }
+            failures.firstOrNull()?.let { throw it }
             return Result.success()
 
         } catch (exception: Exception) {
